Both branches of the orientation click handler repeat the same six card and label styling calls, and only the stored string differs. A change to the selected or unselected look has to be made twice and can drift. The styling should be defined once and shared by both orientations.

Today `onClick` switches on `action`. Case 0 stores "portrait" under app_orientation, and any other code stores "landscape". Each branch then runs the same six calls. The chosen card gets #2A2F4A with a white (-1) bold label, and the other card gets #1E1F2B with a #8888AA normal-weight label. After that each branch calls `ActiveProfileHolder.applyOrientation(activity)`. The comment in case 0 already says the branches differ only in the stored string. That is the weakness: the look of a selected card is written out twice, and a colour or weight tweak made in one branch but not the other would make the two cards behave differently depending on which was tapped.

I want the styling in one private static method that takes the chosen and other card and label. Each branch calls it in the spot where the six calls sit now. The style comment moves onto the method, where it describes the only copy. I could instead collapse the whole switch into a ternary that picks the string. But that reshapes the whole handler and reindents every line. Pulling out just the repeated block removes the real duplication and leaves the switch on `action` exactly as the header comment describes it. Passing the four views as parameters, not reading the fields, keeps the local variables in `onClick` meaningful and makes the method independent of which card owns the listener.

Order matters and must not change. In both branches the preference is written first, then the cards are restyled, then `applyOrientation` runs last. The "Runs last" comment stays true. The static method keeps the swap semantics too: the listener built for cardLandscape with code 1 passes cardLandscape as chosen and cardPortrait as other, so the method highlights whatever card it is given first.

For example, tapping the portrait card (code 0) still stores "portrait", paints cardPortrait #2A2F4A with a white bold tvPortrait, and dims cardLandscape to #1E1F2B with #8888AA normal text. Tapping landscape (code 1) stores "landscape" and produces the mirror image. A test should pin down that both codes produce identical colours and typefaces on the chosen and other views, and that the stored value is written before `applyOrientation` is called.

@@ -55,28 +55,27 @@
             // apply() changes the in-memory preferences immediately, so a read of these same
             // preferences later in this handler already sees the new value.
             preferences.edit().putString("app_orientation", "portrait").apply();
-            // Selected style is card #2A2F4A with a white (-1) bold label; unselected is card
-            // #1E1F2B with a #8888AA normal-weight label. Both branches style the cards the same
-            // way and differ only in the stored string.
-            chosenCard.setCardBackgroundColor(Color.parseColor("#2A2F4A"));
-            chosenLabel.setTextColor(-1);
-            chosenLabel.setTypeface(null, 1);
-            otherCard.setCardBackgroundColor(Color.parseColor("#1E1F2B"));
-            otherLabel.setTextColor(Color.parseColor("#8888AA"));
-            otherLabel.setTypeface(null, 0);
+            // Both branches style the cards through highlight() and differ only in the stored string.
+            highlight(chosenCard, chosenLabel, otherCard, otherLabel);
             // Runs last, after the stored value and both card styles have been updated.
             ActiveProfileHolder.applyOrientation(activity);
             return;
          default:
             activity.getClass();
             preferences.edit().putString("app_orientation", "landscape").apply();
-            chosenCard.setCardBackgroundColor(Color.parseColor("#2A2F4A"));
-            chosenLabel.setTextColor(-1);
-            chosenLabel.setTypeface(null, 1);
-            otherCard.setCardBackgroundColor(Color.parseColor("#1E1F2B"));
-            otherLabel.setTextColor(Color.parseColor("#8888AA"));
-            otherLabel.setTypeface(null, 0);
+            highlight(chosenCard, chosenLabel, otherCard, otherLabel);
             ActiveProfileHolder.applyOrientation(activity);
       }
    }
+
+   // Selected style is card #2A2F4A with a white (-1) bold label; unselected is card
+   // #1E1F2B with a #8888AA normal-weight label.
+   private static void highlight(CardView chosenCard, TextView chosenLabel, CardView otherCard, TextView otherLabel) {
+      chosenCard.setCardBackgroundColor(Color.parseColor("#2A2F4A"));
+      chosenLabel.setTextColor(-1);
+      chosenLabel.setTypeface(null, 1);
+      otherCard.setCardBackgroundColor(Color.parseColor("#1E1F2B"));
+      otherLabel.setTextColor(Color.parseColor("#8888AA"));
+      otherLabel.setTypeface(null, 0);
+   }
 }
